The power screen can only change its date one step at a time, by swiping the chart. On the day tab, checking a day two months back takes dozens of swipes, each starting its own query, and coming back takes just as many. Let users tap the date label to choose any day directly, with a quick way back to today from the same place. The label should look tappable. Days after today must still be refused, with a short message saying why. Choosing the day already selected should not query again. Swiping and the tabs must keep working as they do.

Every query on this screen is built from `selectedDate`, as the class comment says. It starts as `Calendar.getInstance()`, and `shiftDate` moves it by an offset before querying again. The swipe listener calls that method with minus one or one, so a user travels through history strictly one period per gesture. That suits comparing yesterday with today and is poor for anything further away.

Take the day tab with 5 May selected and a user who wants 12 March. That is 54 days, so 54 swipes, and every accepted move ends in `refreshTabs()`, which asks for data the user has no interest in. Switching to a coarser tab and back shortens the trip, but it is a trick nobody should have to discover. With a picker, the same trip is one tap, one choice and one query for 12 March.

The natural place to start is `timeView`, the label that holds the date. It has no click behaviour in the listener setup at the end of `onCreate`, where the two header buttons and the chart get theirs. Making the label itself the control avoids touching the layout resource and avoids one more button on the screen. The drawback is that plain text does not look tappable, so I underline it through its paint flags. That is a visible change, but a small one, and it survives later `setText` calls because the flags belong to the view rather than to the text.

I considered widening the swipe instead, for instance by letting a long gesture jump several periods. `shiftDate` already takes an arbitrary offset, so it would be possible. But it would still be guesswork for the user, and the gesture logic sits with the swipe listener. The platform's `DatePickerDialog` solves the actual problem, which is naming a day, and it speaks the same language as `Calendar`: both count months from zero, so year, month and day pass straight through without an adjustment.

The picker opens on the currently selected day rather than on today. Someone refining a choice, say from 12 March to 14 March, then starts close to the goal. To get home quickly I give the dialog a neutral button labelled 今天. Without it, the picker would make it easy to go far back and more tedious to return, since the user would have to dial today's date by hand.

The future limit needs care. The week branch of `shiftDate` already expresses exactly the rule I need: a date is refused when its year is later than this year, or when the year is the same and its day of year is greater than today's. I move that comparison into a small helper, `isAfterToday`, and let the week branch call it, so that swiping by week and picking a day cannot drift apart. The other branches test the selected fields plus an offset in their own ways, and I leave those alone.

The week result stays the same. Suppose today is 5 May in a non-leap year, day 125, and 1 May is selected. One week forward gives 8 May, day 128, and 128 is greater than 125, so the move is refused under the inline condition and under the helper alike. From 24 April the move gives 1 May, day 121, which both accept. For a moved date in last December the year is smaller, so the day of year never comes into play.

I could ask the picker itself to stop at today through a maximum date. That setter arrived later than the dialog did, and the lowest platform version this app supports still has to be checked, so I prefer a check that works everywhere. It runs when the choice comes back, in `selectDate`. On 5 May, picking 6 May gives day 126 against 125, so the date stays where it was, no query starts, and a toast says 不能选择今天之后的日期.

A swipe past today returns silently, and I keep that, because the chart simply not moving is understandable feedback for a gesture. An explicit choice is different. If someone confirms a day in a dialog and nothing happens, it looks broken. Clamping to today would be the alternative, but it would show data for a day the user did not ask for, so a message and an unchanged date are more honest.

Choosing the day that is already selected should do nothing. With 12 March selected, confirming 12 March compares equal on year and day of year, and `selectDate` returns before `refreshTabs()`. This saves a pointless query. It also matters because some platform versions report the date a second time while the dialog closes, and the repeat then arrives as the day already selected.

That same closing report affects the 今天 button. If the picker still stood on 12 March when the button was pressed, a late report could carry the user straight back there. So the button first moves the picker to today with `updateDate` and only then calls `selectDate`; anything reported afterwards is today as well and falls into the equal case. Today is read at the moment of the press, not when the dialog opens, so a picker left open past midnight still does the right thing.

When a choice is accepted, I set the three fields on the existing `selectedDate` object instead of replacing it, in line with the way `shiftDate` changes it in place with `add`. The candidate is built on a clone first, just as the week branch does, so a refused day never touches the real value. The checked tab stays as it is: on the month or year tab the chosen day decides which month or year is queried, and it is still there if the user then switches to the day tab.

Two quick taps on the label could open two dialogs on top of each other. I keep the dialog in a field and return early while it is showing. The field also gives the 今天 handler something to call `updateDate` on. The class comment should mention the new route to `selectedDate` too, because it currently names `shiftDate` as the way the date moves.

A test should pin down the decisions in `selectDate`: a past day moves `selectedDate` and starts one query; today is accepted; tomorrow leaves the date alone and starts none; and the current selection starts none. Year boundaries deserve a case, for example 31 December last year while today is 1 January, which must be accepted although 365 is greater than 1. A week swipe that lands on today and one that lands on tomorrow would confirm that the shared rule still behaves as before. The 今天 button is best checked by hand on an older and a newer platform version, since the closing behaviour differs between them.

@@ -4,23 +4,29 @@
  * calls refreshTabs, which styles the tabs, sets the titles and calls queryData with a type from 1
  * to 4. queryData posts the request through NetTasks with handler. setMAChart and showSummary draw
  * a result and are not called from this class. shiftDate moves selectedDate, the date every query
- * is built from, and then queries again.
+ * is built from, and then queries again. A tap on timeView opens a date picker, and selectDate
+ * takes the picked day, refusing any day after today.
  */
 package com.js.power;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js.activity.ApplicationEx;
 import com.js.charts.ChartLine;
@@ -72,6 +78,9 @@
 
 	/** 当前选择的日期；*/
 	Calendar selectedDate =Calendar.getInstance();
+
+	/** 日期选择框，第一次点击日期之前为null */
+	private DatePickerDialog datePicker;
 	
 
 	/** 刷新界面的按钮的单击事件 */
@@ -389,8 +398,7 @@
 			// Week: a clone takes the move first, so a refused move leaves selectedDate untouched.
 			Calendar moved = (Calendar) selectedDate.clone();
 			moved.add(Calendar.DAY_OF_MONTH, offset * 7);
-			if((moved.get(Calendar.YEAR) > now.get(Calendar.YEAR)) ||
-			   (moved.get(Calendar.YEAR) == now.get(Calendar.YEAR) && moved.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR)))
+			if(isAfterToday(moved))
 			{
 				return;
 			}
@@ -426,6 +434,69 @@
 		// Only a move that passed its check reaches the new query.
 		refreshTabs();
 	}
+
+	/** 判断日期是否在今天之后，不比较时间 */
+	private boolean isAfterToday(Calendar date)
+	{
+		Calendar now = Calendar.getInstance();
+		int year = date.get(Calendar.YEAR);
+		int thisYear = now.get(Calendar.YEAR);
+		return year > thisYear ||
+			   (year == thisYear && date.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/** 打开日期选择框，默认显示当前选择的日期 */
+	private void showDatePicker()
+	{
+		// Two quick taps must not open two pickers.
+		if(datePicker != null && datePicker.isShowing())
+		{
+			return;
+		}
+
+		datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				selectDate(year, month, day);
+			}
+		}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+
+		datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Calendar now = Calendar.getInstance();
+				int year = now.get(Calendar.YEAR);
+				int month = now.get(Calendar.MONTH);
+				int day = now.get(Calendar.DAY_OF_MONTH);
+				// Some platform versions report the picker's date again while it closes, so the
+				// picker is moved to today as well.
+				datePicker.updateDate(year, month, day);
+				selectDate(year, month, day);
+			}
+		});
+		datePicker.show();
+	}
+
+	/** 选择指定的日期并重新查询，month从0开始，与Calendar一致 */
+	private void selectDate(int year, int month, int day)
+	{
+		// A clone takes the picked day first, so a refused day leaves selectedDate untouched.
+		Calendar picked = (Calendar) selectedDate.clone();
+		picked.set(year, month, day);
+		if(isAfterToday(picked))
+		{
+			Toast.makeText(this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The day already selected needs no new query.
+		if(picked.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
+		   picked.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR))
+		{
+			return;
+		}
+		selectedDate.set(year, month, day);
+		refreshTabs();
+	}
 	
 	
 	@Override
@@ -472,6 +543,15 @@
 		rightButton.setOnClickListener(new ConfigClickListener(this));
 		
 		chart.setOnTouchListener(new SwipeTouchListener(this));
+
+		// The underline shows that the date can be tapped.
+		timeView.setPaintFlags(timeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 
 	}
 
